When the dispatcher fans a message out, it works the payload out again for every listener instead of once per message. For the busy message this matters: when the flag arrives as an AtomicBoolean, it is read separately for each listener. A change made mid-dispatch, by another thread or by an earlier listener, can therefore leave listeners disagreeing about whether the editor is busy. Every listener should see one value per message, settled before the first callback runs. Today's cases must not change: messages with no listeners, unknown codes, callback order, and which exception a bad payload raises.

Each case in handleMessage that calls a listener walks the raw listeners list, cast to List<EditorListener>, and builds any callback argument inside the loop body. For most cases that argument is a plain cast of msg.obj, so redoing it per listener costs little and gives the same answer every time. Case 13 is different. Its loop body declares busy, tries (Boolean) msg.obj, and on ClassCastException falls back to ((AtomicBoolean) msg.obj).get(). The existing comment already admits the flaw: get() is read again for each listener, so a change made by another thread mid-dispatch can give listeners different values.

This is more than a theoretical race. The flag can be flipped by a listener itself. Suppose two listeners are registered and msg.obj is an AtomicBoolean holding true. The first listener's onBusyChanged reacts by setting the flag to false. Under the present lines the second listener then reads false. One "busy changed" event ends up reporting both states, and the two listeners disagree about the editor after a single message. The busy flag is exactly the kind of state listeners use to enable or disable UI, so the inconsistency would be visible.

The root cause is structural. The payload is decoded at the point of use, inside the fan-out loop, rather than once per message. The fix I want is to decode the payload once per message, before any listener is called, and hand that one value to every listener. Doing this only for case 13 would leave the other cases with a different pattern. So I am reshaping the whole switch: each case first pulls its typed value out of msg.obj into a local, then loops over the listeners and passes that local.

The constraint that shapes everything is the zero-listener behaviour. The comment on handleMessage states that a wrongly typed obj throws only when there is at least one listener, because the cast lives inside the loop and never runs on an empty list. Case 2 has the same property: its null unboxing only happens inside the loop. If I simply hoisted the casts above the loops, a message with a bad or null payload and no listeners would start throwing where it is silently ignored today. That is a change nobody asked for.

So handleMessage first takes a snapshot of the listeners as an EditorListener array and returns straight away if the array is empty. Only then does the switch decode anything. With no listeners every message is dropped without msg.obj being touched, exactly as now, including cases 4 and 5, whose loops do nothing anyway.

The snapshot comes from the CopyOnWriteArrayList's toArray. That is an atomic copy of the backing array, the same point-in-time view the existing for-each iterators give. The removeListener comment about adds and removes taking effect from the next message therefore stays true.

Because the field is a raw List, toArray(new EditorListener[0]) is typed as returning Object[]. I need an explicit cast to EditorListener[]. It is safe at runtime because the passed array fixes the component type, and addListener is the only way in, so only EditorListener instances are ever stored. I am keeping the field raw rather than making it generic, since the rest of the class is written against the raw list and the change does not need that.

One value per message is only an improvement if exceptions stay the same, so I walked through them. In case 2 the old code evaluated (Boolean) msg.obj and unboxed it as the argument of the first listener's call. A null obj therefore threw NullPointerException before any callback ran. Decoding into a boolean local before the loop throws the same exception at the same logical moment: at least one listener exists and none has been called. A wrong type gives ClassCastException, also before any callback, as before. The same holds for the String, InkField, InkRange, Operation, GridPoint and List casts.

For case 18 I decode into a Boolean, not a boolean. The old call passed (Boolean) msg.obj straight through, and I do not want to assume how onValidated's parameter is declared. Passing the Boolean local keeps whatever unboxing or null passing happens today.

Case 13's decoding moves into a small static helper that runs once, before the loop. It checks instanceof Boolean and otherwise casts to AtomicBoolean and calls get(). I compared that with the present try/catch for every input. A Boolean gives its value. An AtomicBoolean gives one get(). A null obj, which the old code also failed on when unboxing the Boolean cast (an NPE the catch never sees), now gives instanceof false, and get() on the null reference throws NullPointerException again. Any other type gives ClassCastException from the AtomicBoolean cast, the same exception the old catch block rethrew. I prefer instanceof to catching a ClassCastException as a type test, and the results match.

Variables declared in switch cases share one scope. I wrap each decoding case in braces so its local stays private to that case, and I include each case's break inside its braces. Cases 1, 9 and 10 carry no payload and only switch to looping over the snapshot. Cases 4 and 5 stay as they are, since they call nothing. The default branch still drops codes 8, 11 and anything above 18.

Listener order does not change, because the array keeps list order. Case 16 already handed the same List instance to every listener, and that is still true with the local. The comments also need attention. The case 13 comment about per-listener reads becomes false and goes away, with the helper's doc taking its place. The case 2 comment now says the exception is thrown before any listener is called. The handleMessage header comment gains a sentence saying the snapshot is taken once and each payload is decoded once before the first callback. Its example of what = 3 with "x+1" still holds.

Concrete values under the new lines: what = 13 with an AtomicBoolean holding true and two listeners, where the first flips it to false. Today the listeners see true, then false. After the change both see true. Next, what = 7 with obj = "oops" and no listeners: today nothing happens, and after the change the early return means nothing happens either. With one listener the same message throws ClassCastException before onEraseRange is called, in both versions.

A test should pin down three things. First, the mid-dispatch flip case above: every listener receives the value the flag held when the message was handled. Second, a what = 2 message with a null obj and zero listeners does not throw. Third, with one listener the same message throws NullPointerException and the listener is never called. Beyond those, a pass over each numbered code with a correctly typed payload should confirm each listener still gets the expected callback in registration order.

@@ -47,30 +47,48 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Takes one snapshot of the listeners for a single message. The copy-on-write list hands back
+     * an array that later adds and removes do not touch.
+     */
+    private EditorListener[] snapshotListeners() {
+        return (EditorListener[]) this.listeners.toArray(new EditorListener[0]);
+    }
+
 	@Override
     public void handleMessage(Message msg) {
         // For example, what = 3 with obj = "x+1" calls onTextRecognized("x+1") on each listener in
         // order. Codes with no case, such as 8, 11 or anything above 18, fall to default and are
-        // dropped. If obj has the wrong type, the cast throws only when there is at least one
-        // listener.
+        // dropped. The listeners are snapshotted once; with none, the message is dropped before
+        // obj is looked at, so a wrong type throws only when there is at least one listener.
+        // Otherwise obj is decoded once, before the first callback, and every listener gets that
+        // same value.
+        EditorListener[] targets = snapshotListeners();
+        if (targets.length == 0) {
+            return;
+        }
         switch (msg.what) {
             case 1:
-                for (EditorListener listener : (List<EditorListener>) listeners) {
+                for (EditorListener listener : targets) {
                     listener.onClear();
                 }
                 break;
-            case 2:
-                for (EditorListener listener : (List<EditorListener>) listeners) {
-                    // The Boolean is auto-unboxed, so a null obj throws NullPointerException at
-                    // the first listener.
-                    listener.onEnabledChanged((Boolean) msg.obj);
+            case 2: {
+                // The Boolean is auto-unboxed, so a null obj throws NullPointerException before
+                // any listener is called.
+                boolean enabled = (Boolean) msg.obj;
+                for (EditorListener listener : targets) {
+                    listener.onEnabledChanged(enabled);
                 }
                 break;
-            case 3:
-                for (EditorListener listener : (List<EditorListener>) listeners) {
-                    listener.onTextRecognized((String) msg.obj);
+            }
+            case 3: {
+                String recognized = (String) msg.obj;
+                for (EditorListener listener : targets) {
+                    listener.onTextRecognized(recognized);
                 }
                 break;
+            }
             case 4:
                 // No listener callback for this message
                 for (Object listener : listeners) {
@@ -81,77 +99,95 @@
                 for (Object listener : listeners) {
                 }
                 break;
-            case 6:
-                for (EditorListener listener : (List<EditorListener>) listeners) {
-                    listener.onFieldChanged((InkField) msg.obj);
+            case 6: {
+                InkField changedField = (InkField) msg.obj;
+                for (EditorListener listener : targets) {
+                    listener.onFieldChanged(changedField);
                 }
                 break;
-            case 7:
-                for (EditorListener listener : (List<EditorListener>) listeners) {
-                    listener.onEraseRange((InkRange) msg.obj);
+            }
+            case 7: {
+                InkRange range = (InkRange) msg.obj;
+                for (EditorListener listener : targets) {
+                    listener.onEraseRange(range);
                 }
                 break;
+            }
             case 9:
-                for (EditorListener listener : (List<EditorListener>) listeners) {
+                for (EditorListener listener : targets) {
                     listener.onDone();
                 }
                 break;
             case 10:
-                for (EditorListener listener : (List<EditorListener>) listeners) {
+                for (EditorListener listener : targets) {
                     listener.onReset();
                 }
                 break;
-            case 12:
-                for (EditorListener listener : (List<EditorListener>) listeners) {
-                    listener.onTextChanged((String) msg.obj);
+            case 12: {
+                String text = (String) msg.obj;
+                for (EditorListener listener : targets) {
+                    listener.onTextChanged(text);
                 }
                 break;
-            case 13:
-                for (EditorListener listener : (List<EditorListener>) listeners) {
-                    // busy is decoded inside the loop, once per listener. When obj is an
-                    // AtomicBoolean, get() is read again for each listener, so a change made by
-                    // another thread mid-dispatch can give listeners different values. Any other
-                    // type throws ClassCastException from the catch block.
-                    boolean busy;
-                    // The flag may come as a Boolean or as an AtomicBoolean
-                    try {
-                        busy = (Boolean) msg.obj;
-                    }
-                    catch (ClassCastException e) {
-                        busy = ((AtomicBoolean) msg.obj).get();
-                    }
-
+            }
+            case 13: {
+                // Read once, so every listener sees the same flag even if it changes mid-dispatch.
+                boolean busy = decodeBusy(msg.obj);
+                for (EditorListener listener : targets) {
                     listener.onBusyChanged(busy);
                 }
                 break;
-            case 14:
-                for (EditorListener listener : (List<EditorListener>) listeners) {
-                    listener.onOperationAdded((Operation) msg.obj);
+            }
+            case 14: {
+                Operation operation = (Operation) msg.obj;
+                for (EditorListener listener : targets) {
+                    listener.onOperationAdded(operation);
                 }
                 break;
-            case 15:
-                for (EditorListener listener : (List<EditorListener>) listeners) {
-                    listener.onSegmentsChanged((GridPoint) msg.obj);
+            }
+            case 15: {
+                GridPoint point = (GridPoint) msg.obj;
+                for (EditorListener listener : targets) {
+                    listener.onSegmentsChanged(point);
                 }
                 break;
-            case 16:
-                for (EditorListener listener : (List<EditorListener>) listeners) {
-                    // The same List instance is handed to every listener.
-                    listener.onSelectionChanged((List) msg.obj);
+            }
+            case 16: {
+                // The same List instance is handed to every listener.
+                List selection = (List) msg.obj;
+                for (EditorListener listener : targets) {
+                    listener.onSelectionChanged(selection);
                 }
                 break;
-            case 17:
-                for (EditorListener listener : (List<EditorListener>) listeners) {
-                    listener.onFieldRemoved((InkField) msg.obj);
+            }
+            case 17: {
+                InkField removedField = (InkField) msg.obj;
+                for (EditorListener listener : targets) {
+                    listener.onFieldRemoved(removedField);
                 }
                 break;
-            case 18:
-                for (EditorListener listener : (List<EditorListener>) listeners) {
-                    listener.onValidated((Boolean) msg.obj);
+            }
+            case 18: {
+                Boolean valid = (Boolean) msg.obj;
+                for (EditorListener listener : targets) {
+                    listener.onValidated(valid);
                 }
                 break;
+            }
             default:
                 break;
         }
     }
+
+    /**
+     * Reads the busy flag of a what = 13 message once. The flag may come as a Boolean or as an
+     * AtomicBoolean; a null obj throws NullPointerException and any other type throws
+     * ClassCastException.
+     */
+    private static boolean decodeBusy(Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        return ((AtomicBoolean) obj).get();
+    }
 }
